Dragging a child can throw it out of its container, and setup mistakes fail with unclear errors. If the first touch comes before the container has a size, or when the container is smaller than the child, the listener records bounds that cannot hold the view. That drag and every later one end with the view pushed past the left or top edge. A gesture that starts before the last one ended reuses the old offsets, so the view jumps away from the finger. Such touches should be declined or recovered, and bad setup should fail with a clear message.

The drag listener reads its clamp range once. On the first ACTION_DOWN, `isInitialized` is false, so `updateBounds` runs. It copies the view's width and height and sets `maxRight` and `maxBottom` from the parent's current width and height. Then it sets `isInitialized` to true, whatever it found. From then on the bounds are never measured again. The clamp in `onTouch` only works if the parent is at least as large as the view: it pushes `newX` up to `maxLeft` and then down to `maxRight - width`, and the second step runs last.

Take a touch that arrives before the parent is laid out. The parent reports 0, and the view is 100 wide at x 50. Touch down at raw x 300 gives `dX` of -250. A move to raw x 320 gives `newX` of 70. That passes the left check, but 70 + 100 exceeds a `maxRight` of 0, so `newX` becomes -100. The view is placed fully past the left edge. Because `isInitialized` is already true, every later drag does the same. A parent 80 wide with a 100-wide view fails in the same way, pinning x at -20. Neither case is an exception. The touch is accepted and the view is quietly thrown off screen.

I want `updateBounds` to report whether the numbers it captured can hold the view. It should keep `isInitialized` false when they cannot, so the next touch measures again. Usable means the view has a positive width and height and the parent's range is at least that large in both directions. The inner class is private, so changing `updateBounds` from void to boolean affects nobody outside it. It is fine that `updateViewBounds` still zeroes `dX` and `dY`, because the offsets are computed after it runs.

When the bounds are unusable, ACTION_DOWN should not start a drag. Today `isDragging`, the drag animation and `disableInterception(true)` all run before the bounds are looked at. I move the bounds check to the front. On failure it returns false before any of that happens, so nothing has to be undone. Returning false for the down event leaves the gesture to the view's own touch handling. A clickable child still gets its normal click that way. It just skips the listener's snap-back path, which has nothing to restore because the view never moved. In the first example the view stays at x 50. The first touch after layout captures real bounds and drags normally.

I considered clamping more defensively instead, for example applying the upper clamp before the lower one. That would keep x at 0 but still lock `isInitialized` to the zero-sized parent, so y and x would stay pinned to the wrong range. It also hides the real cause, a measurement taken too early. Refusing the drag and measuring again on the next touch fixes the cause. It also covers the oversized-child case, where no valid position exists and any clamp order leaves part of the view outside.

The second gap is inside the `isDragging` branch. A new gesture always begins with ACTION_DOWN. If one arrives while `isDragging` is still true, the previous gesture never delivered ACTION_UP or ACTION_CANCEL. Right now that down event falls to the `default` case and is swallowed. The drag continues with the old `dX`, `dY` and `mStartTouchTime`. Say the old drag began at raw x 300 with the view at 50, so `dX` is -250. A new touch at raw x 600 followed by a move to 610 puts `newX` at 360, far from the finger. The stale start time also means a quick tap is never seen as a click.

To recover, I close the stale drag with `onDragFinish` before the `isDragging` check. That stops the drag animation, brings the view to front, calls `onDragEnd` to match the earlier `onDragStart`, and clears the flag and the interception block. The event then falls through to the normal start path. In the example that gives a `dX` of -550 and an x of 60 after the move. Ignoring the down event, as today, is the only other choice the code offers, and it is the behaviour that causes the jump.

For setup errors, the one-argument constructor casts `view.getParent()` straight to View. `addDragableView` adds the child first, so for the two fragments that call it the parent is always this container, and their calls behave as before. A listener built for a view that has no parent yet gets a null `mParent`. That surfaces only as a NullPointerException in `updateParentBounds` on the first touch, far from the mistake. A parent that is not a View would give a bare ClassCastException. A `this(...)` call cannot run statements first, and this inner class is not static, so I add a small static helper on the outer class. It returns the parent or throws IllegalStateException saying the view must be added to a parent first, and the constructor passes its result through.

`initListener` also gets argument checks. The three-argument constructor accepts any parent, and a null view or parent there would otherwise fail later during a touch. Both get IllegalArgumentException with a message naming what is missing. These are construction-time failures, so throwing is right. Inside `onTouch` I avoid throwing, because an exception during touch dispatch would take down the whole screen over a timing problem that fixes itself after layout.

Some comments become false and need new wording. The file header says the listener starts a drag on ACTION_DOWN and ends it only on ACTION_UP or ACTION_CANCEL. It now has to mention the declined touch and the stale-gesture case. The note on `isInitialized` says bounds are captured on the first touch only. They are now captured on the first touch that finds them usable. `updateBounds` gets a doc comment saying what counts as usable and why. The one-argument constructor's doc gains a throws line.

Things I leave alone: the 100 ms move delay, the 200 ms click threshold, the snap-back on a click, `onSizeChanged`, and how `addDragableView` orders its calls. Once bounds are valid they are still not refreshed after a resize, as the comment on `isInitialized` still says. Changing that is a separate matter.

A test should pin down several things. A first touch with a zero-sized parent returns false, does not move the view, and leaves interception allowed. A later touch after the parent has a size starts a drag. A view larger than its parent is never dragged. An ACTION_DOWN during an open drag calls `onDragEnd` once and bases the next move on the new touch. Building the listener for a view with no parent throws IllegalStateException with the message, not a ClassCastException or a later NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Hosts child views that the user can drag with a finger inside the container's bounds, and keeps
  * them at the same relative position when the container is resized. addDragableView adds a child
- * and, if asked, attaches a touch listener. That listener starts a drag on ACTION_DOWN, follows
- * the finger on ACTION_MOVE with the position clamped to the parent, and ends the drag on
- * ACTION_UP or ACTION_CANCEL. A short press counts as a click, and the view snaps back to where it
+ * and, if asked, attaches a touch listener. That listener starts a drag on ACTION_DOWN unless the
+ * parent has no size yet or is smaller than the view, follows the finger on ACTION_MOVE with the
+ * position clamped to the parent, and ends the drag on ACTION_UP or ACTION_CANCEL, or when a new
+ * ACTION_DOWN arrives while a drag is still open. A short press counts as a click, and the view
+ * snaps back to where it
  * started. Every listener shares the container's lazily created AnimationHelper and blocks parent
  * touch interception for the length of a drag.
  */
@@ -80,6 +82,22 @@
         requestDisallowInterceptTouchEvent(disabled);
     }
 
+    /**
+     * Returns the parent that bounds the drag of the given child, failing with a clear message
+     * when the child has not been added to a parent view yet.
+     */
+    private static View requireParentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot make a null view dragable");
+        }
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("The view must be added to a parent view before a "
+                    + "drag listener is attached, but its parent is " + parent);
+        }
+        return (View) parent;
+    }
+
     private class OnDragTouchListener implements OnTouchListener {
         /**
          * Offset from the finger's raw screen position to the view's x and y, fixed at touch down
@@ -111,8 +129,10 @@
 
         private boolean isDragging;
         /**
-         * Bounds and sizes are captured on the first touch only; later size changes are picked up
-         * only if updateBounds is called again.
+         * Bounds and sizes are captured on the first touch where they are usable; a touch that
+         * finds the parent not laid out yet, or smaller than the view, leaves this false so the
+         * next touch measures again. Later size changes are picked up only if updateBounds is
+         * called again.
          */
         private boolean isInitialized = false;
 
@@ -137,9 +157,10 @@
          * The listener receives a reference to the view that is being dragged
          *
          * @param view The view that you want to move
+         * @throws IllegalStateException if the view has not been added to a parent view yet
          */
         public OnDragTouchListener(View view) {
-            this(view, (View) view.getParent(), null);
+            this(view, requireParentView(view), null);
         }
 
         public void setOnDragActionListener(OnDragActionListener l) {
@@ -147,17 +168,37 @@
         }
 
         public void initListener(View view, View parent) {
+            if (view == null) {
+                throw new IllegalArgumentException("The dragged view must not be null");
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("The parent bounding the drag of " + view
+                        + " must not be null");
+            }
             mView = view;
             mParent = parent;
             isDragging = false;
             isInitialized = false;
         }
 
-        public void updateBounds() {
+        /**
+         * Captures the sizes of the view and the parent and reports whether a drag can be kept
+         * inside them. The bounds are unusable while either view has no size yet, or when the
+         * view is wider or taller than its parent, because the clamp in onTouch would then push
+         * the view past the left or top edge.
+         */
+        public boolean updateBounds() {
             updateViewBounds();
             updateParentBounds();
 
-            isInitialized = true;
+            isInitialized = hasUsableBounds();
+            return isInitialized;
+        }
+
+        private boolean hasUsableBounds() {
+            return width > 0 && height > 0
+                    && maxRight - maxLeft >= width
+                    && maxBottom - maxTop >= height;
         }
 
         /**
@@ -191,6 +232,11 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (isDragging && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture began before the previous one ended with ACTION_UP or
+                // ACTION_CANCEL; close the stale drag so the offsets come from this touch.
+                onDragFinish(view);
+            }
             if (isDragging) {
                 // keep the dragged view inside the parent bounds
                 float newX = motionEvent.getRawX() + dX;
@@ -250,13 +296,15 @@
                 return false;
             }
 
+            // Without usable bounds the clamp cannot keep the view inside the parent, so the
+            // touch is declined and the view stays where it is; the next touch measures again.
+            if (!isInitialized && !updateBounds()) {
+                return false;
+            }
+
             isDragging = true;
             getAnimationHelper().doDragingAnimation(view, 200L);
             disableInterception(true);
-
-            if (!isInitialized) {
-                updateBounds();
-            }
 
             mStartTouchTime = System.currentTimeMillis();
             startXView = view.getX();
